Paging in the course list loses its place when a request does not bring courses. A pull-up moves on a page before any reply arrives, so a failed load makes the next pull-up skip those courses for good. A pull-down empties the list before the new first page is there, so a failed refresh leaves nothing to continue from. Courses that slip onto a later page are also listed twice. Pull-ups should continue after the last page that really arrived, a refresh should keep current courses until its reply comes, and no course should be appended twice.

The page counter, position, is doing two jobs. It says how far the user has got, and it also tells onSuccess what kind of reply has just come in. Those are the same thing only while every request succeeds. As soon as one fails, or brings an empty page, the counter describes a wish and not what is on the screen.

The clearest case is onLoadmore. It runs position ++ and then requests that number. Suppose pages 1 and 2 have arrived, so position is 2 and 20 courses are listed. A pull-up sets position to 3 and asks for page 3. If that request dies, nothing in the listener puts the counter back, and the next pull-up asks for page 4. If page 4 arrives, its courses are appended straight after page 2, and the ten in between are missing until the user refreshes.

An empty page has a similar effect. With 20 courses in total, the first pull past the end asks for page 3 and gets the toast, the second asks for page 4, and so on. If a course is published later and lands on page 3, further pull-ups never find it, because the counter has already gone past it.

onRefresh has the opposite fault. It sets position to 1 and clears bigClassDataSeeList before it sends anything. The adapter is probably built over that same list, and nothing tells it that the rows have gone, so the rows on screen and the data behind them disagree for as long as the request is open. If the refresh fails, the list stays empty while position says 1, and a pull-up then appends page 2 to nothing.

So I want two separate facts: the page that was last asked for, and the page that last arrived. I record the first in a new field, requestedPage, inside getBigClassList, since every course-list request goes through it with its page number. position keeps its name and starting value of 1, but now only means the last page that arrived. onSuccess chooses between replacing and appending by requestedPage, which holds for any caller of getBigClassList, whatever position happens to be at that moment.

The other obvious route is to leave position ++ where it is and step back when a request fails. That needs a failure hook from the base class, and I would have to check its signature and whether it fires for every kind of failure. It would also need a second correction for the empty page. Moving the counter only on a useful reply covers both cases without knowing how a request failed.

The rule in onSuccess is that position takes the value of requestedPage when the reply is for page 1 or when it holds at least one course. Page 1 counts even when it is empty, because a refresh really does start the list over. In the failing example, position stays 2 after the lost request, so the next pull-up asks for page 3 again. At the end of the data it also stays 2, the toast still appears, and the page retried is the one where a new course would turn up.

There is one state where adding 1 to position is wrong, namely when no courses are shown. If the very first load fails, position is 1 by initialisation although nothing has arrived, and a pull-up today would ask for page 2. That reply would then go down the append path, which relies on an adapter that the failed first load has not built. getNextPage therefore returns 1 whenever bigClassDataSeeList is empty, so the pull-up repeats the first load and its reply goes to the replacing path.

With that in place onRefresh no longer touches the list or the counter. It still switches the loading dialog off and requests page 1. The old courses stay put and usable until the reply replaces them. If the refresh fails with 30 courses loaded, all 30 are still there, position is still 3, and the next pull-up carries on with page 4. This is a visible difference, and it is the one I am after.

Keeping the old list creates a duty at the other end. When page 1 comes back empty or missing, refreshBigClass shows nodata_layout and hides the scroll view, and until now the list had already been emptied by the gesture. I now have to empty it in that branch, otherwise stale courses would sit behind the empty view and getNextPage would see them. The adapter has to be notified too, with a null check, because on a first load that finds nothing none has been built yet.

Retrying a page makes repeated courses more likely to matter, and they can happen already. Paging is by number, so if ten courses are listed and a new one is published at the top, the old tenth course becomes the first entry of page 2 and addAll puts it in the list again. The same happens if page 2 is requested twice and both replies arrive. The append path now compares the "id" inside each "Course" map with the ones already shown and adds only the rest. In the shifted example, page 2 contributes nine courses and not ten.

I compare by id and not by whole entry because other fields, such as the status, can change between two replies for the same course. An entry with no id cannot be compared, so it is appended as it is today and never silently dropped. The scan is a plain loop over the shown list. With at most ten new entries per page that is cheap enough, and a separate set of ids would be one more thing to keep in step with the list. The new entries are gathered first and added together, so the list is never changed while it is being walked.

A page can hold courses that are all shown already. Then nothing is appended and the user gets the same toast as for an empty page, which is better than a pull that ends in silence. position still moves, because the page did arrive, so the next pull-up goes further. I decided against fetching the following page automatically: a server that answers an out-of-range page with its last page would keep that going forever.

A test should pin down the pages requested: a lost page 3 followed by a pull-up asks for 3 again, a failed first load followed by a pull-up asks for 1, and a failed refresh with three pages loaded leaves the rows alone and continues with 4. It should also check the overlapping page and the empty refresh. One limit remains, since a reply does not say which page it belongs to here: if two requests for different pages overlap, the latest request decides how both are handled. The pull view probably prevents that by allowing one gesture at a time, but this still has to be checked, as does how the pull animation ends after a failure. The "text" argument, which BigClassFagmentTest reads to find the fragment of a category, is not involved.

@@ -99,11 +99,16 @@
     private String bigVideoNumbUrl = "";
 
     /**
-     * Page counter shared by the pull listeners and onSuccess: onRefresh sets it back to 1,
-     * onLoadmore increments it before requesting, and onSuccess uses it to choose between
-     * replacing and appending.
+     * Last page that really arrived. Only onSuccess moves it: to 1 with any page-1 reply, and to
+     * a later page once that page has brought courses. A failed or empty load leaves it alone, so
+     * the next pull up asks for the same page again.
      */
     private int position = 1 ;  //当前页码
+    /**
+     * Page of the latest course-list request, set by getBigClassList. onSuccess uses it to choose
+     * between replacing and appending.
+     */
+    private int requestedPage = 1; //正在请求的页码
 
     //首次加载时显示加载框
     private boolean isthisresfresh = true;
@@ -179,8 +184,8 @@
                      // Clearing isthisresfresh makes this and every later request skip the loading
                      // dialog, since the pull header already shows progress.
                      isthisresfresh = false;
-                     position = 1;
-                     bigClassDataSeeList.clear();
+                     // The shown courses and the page counter stay as they are until the reply
+                     // arrives, so a failed refresh loses nothing.
                      getBigClassList(1);
                  }
 
@@ -193,11 +198,10 @@
                      springView.onFinishFreshAndLoad();
                  } else {
                      isthisresfresh = false;
-                     // The page is advanced before the reply arrives; e.g. after a refresh
-                     // (position 1), two pulls up request page 2 and then page 3, each holding up
-                     // to 10 courses.
-                     position ++;
-                     getBigClassList(position);
+                     // The page counter only moves once the reply has brought courses; e.g. after
+                     // a refresh (position 1) a pull up requests page 2, and if that fails the
+                     // next pull up requests page 2 again.
+                     getBigClassList(getNextPage());
                  }
              }
          });
@@ -208,6 +212,8 @@
     * possion :页码
     * */
     private void getBigClassList(int possion){
+        // Remembered for onSuccess, because the reply itself does not say which page it is.
+        requestedPage = possion;
         // Only loads made before the first pull gesture show the loading dialog; refreshBigClass
         // hides it under the same flag, so show and hide stay paired.
         if (isthisresfresh){
@@ -231,10 +237,14 @@
             Map rspMap = JSON.parseObject(response, Map.class);
             childdatalist = MapUtil.getList(rspMap, "datalist");
             Log.d("COURSES_LISTS", "COURSES_LISTS"+ childdatalist);
-            // The choice uses the position field, not the page that was sent: a refresh reply goes
-            // to refreshBigClass, a load-more reply to xialarefreshBigclass. Posting to reFreshUI
-            // runs the view work on the handler's thread rather than inside this callback.
-            if (position == 1){
+            // Page 1 always starts the list over; a later page only counts when it has courses.
+            if (requestedPage == 1 || (childdatalist != null && childdatalist.size() > 0)){
+                position = requestedPage;
+            }
+            // The choice uses the page that was requested: a page-1 reply goes to
+            // refreshBigClass, a later page to xialarefreshBigclass. Posting to reFreshUI runs
+            // the view work on the handler's thread rather than inside this callback.
+            if (requestedPage == 1){
                 reFreshUI.sendEmptyMessage(BIGCLASS_REFRESH_UI);
             }else {
                 reFreshUI.sendEmptyMessage(XIALABIGCLASS_REFRESH_UI);
@@ -245,12 +255,64 @@
         }
     }
 
+    /*
+    * 下一次上拉要请求的页码
+    * */
+    private int getNextPage(){
+        // With no courses shown there is no page to continue from, so loading starts at page 1.
+        if (bigClassDataSeeList.isEmpty()){
+            return 1;
+        }
+        return position + 1;
+    }
+
+    /*
+    * 取出课程的id
+    * */
+    private String getCourseId(Map<String, Object> entryMap){
+        return MapUtil.getString(MapUtil.getMap(entryMap, "Course"), "id");
+    }
+
+    /*
+    * 课程是否已经显示在列表中
+    * */
+    private boolean isCourseShown(String courseId){
+        // An entry without an id cannot be compared, so it counts as not shown.
+        if (courseId == null || courseId.length() == 0){
+            return false;
+        }
+        for (Map<String, Object> shownMap : bigClassDataSeeList){
+            if (courseId.equals(getCourseId(shownMap))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * 过滤掉已经显示的课程
+    * */
+    private List<Map<String, Object>> getNewCourses(List<Map<String, Object>> pageList){
+        List<Map<String, Object>> newCourses = ObjectFactory.newArrayList();
+        if (pageList == null){
+            return newCourses;
+        }
+        for (Map<String, Object> entryMap : pageList){
+            if (!isCourseShown(getCourseId(entryMap))){
+                newCourses.add(entryMap);
+            }
+        }
+        return newCourses;
+    }
+
     private void xialarefreshBigclass(){
-        // An empty or missing page means the end of the data: a toast is shown and nothing is
-        // added, and the footer animation is stopped either way.
-        if (childdatalist != null && childdatalist.size() > 0){
-            Log.d("bigClassDataSeeList", "childdatalist=="+childdatalist.size()+"----bigClassDataSeeList-----"+bigClassDataSeeList.size()+"---position---"+position);
-            bigClassDataSeeList.addAll(childdatalist);
+        // Pages shift when courses are published between two pulls, so only courses that are not
+        // shown yet are added. When there are none, or the page is empty or missing, a toast is
+        // shown. The footer animation is stopped either way.
+        List<Map<String, Object>> newCourses = getNewCourses(childdatalist);
+        if (newCourses.size() > 0){
+            Log.d("bigClassDataSeeList", "newCourses=="+newCourses.size()+"----bigClassDataSeeList-----"+bigClassDataSeeList.size()+"---position---"+position);
+            bigClassDataSeeList.addAll(newCourses);
             // This path expects updateAdapter to have built bigClassVIdeoItemAdapter during an
             // earlier page-1 load.
             bigClassVIdeoItemAdapter.notifyDataSetChanged();
@@ -354,6 +416,12 @@
         }else {
             nodata_layout.setVisibility(View.VISIBLE);
             springView.setVisibility(View.GONE);
+            // The courses kept during the refresh are gone on the server, so they are dropped here.
+            // On a first load without courses no adapter has been built yet.
+            bigClassDataSeeList.clear();
+            if (bigClassVIdeoItemAdapter != null){
+                bigClassVIdeoItemAdapter.notifyDataSetChanged();
+            }
 
         }
         if (isthisresfresh){
